The change-password screen sends whatever is in its three fields straight to the server. A blank old or new password, a repeated password that does not match, or a new password identical to the old one all cost a network round trip. The user then only sees whatever description the server sends back. Missing-field and mismatch mistakes can be spotted on the device. The confirm button should catch them before anything is sent, tell the user what is wrong and point them at the field to fix. A valid form should still be submitted exactly as today.

Today the click listener on `confirmBtn` reads the three fields through `getTextValue` into `oldPwdStr`, `newPwdStr` and `confirmPwdStr`. It adds the token, sets `oldpassword`, `password` and `repassword` on the shared `request`, and calls `sendRequest`. Nothing looks at the values in between. The only feedback the user ever gets comes from `onResponse`, which toasts `s.getDesc()` and branches on the status string. Any check on these fields is left to the server, including the ones that depend only on what is in the three boxes.

The gap is that `repassword` exists only to catch typing mistakes, and that comparison can be done on the device. Without it, every typo in the confirm field costs a request and a wait. The screen also gives no hint which box is wrong. It stays open on an unknown status, so the user is left to guess from the server's text.

I want one private method that runs after the three strings are read and before the token and parameters are set. It returns false on the first failed check, and the listener returns early when that happens. Placing it there means a rejected click neither touches the reused `request` nor calls `sendRequest`, so the comment about reusing the same request object stays true. The method reads the three fields the listener has just filled, so it needs no parameters and stays beside the code it guards.

The checks, in order: an empty old password, an empty new password, a new password that differs from the repeat, and a new password equal to the old one. Each failure toasts a short message and calls `requestFocus()` on the field at fault. Because the order is fixed, the user always hears about the first field to fix, top to bottom. An empty repeat with a filled new password falls into the mismatch case, which reads naturally. Equal old and new passwords are checked last, so a half-filled form is reported as missing input rather than as "same as old". I use `TextUtils.isEmpty` from the Android framework instead of calling `isEmpty()` on the string. I have not confirmed what `getTextValue` returns for an empty view, and `TextUtils` copes with null as well. That needs one new import.

I considered adding a minimum length or character rules. I leave them out because whatever the server enforces is not stated here, and a client rule that disagrees with the server would block valid passwords or give a different answer. The checks I add follow from the form itself and cannot reject anything the server would accept as a genuine change. Anything beyond that remains the server's job, and `onResponse` keeps handling its answer unchanged.

The messages go into constants next to `NO_LOGIN` and `CHANGE_PASSWORD_SUCCESS`. That keeps the texts together and out of the method body. They are in Chinese to match what the server's `getDesc` likely returns and the log line in `onResponse`. The header comment of the class describes what the confirm button does, so it has to gain a sentence about the local checks. Otherwise it would claim every click sends a request.

Two examples make the difference concrete. With the old field "abc123" and the new and repeat fields empty, the present code sets `password` and `repassword` to empty strings and sends them. The user then sees only the server's description. With the new lines, the method stops at the empty new password, toasts the "enter a new password" text and focuses `newPwd`, and nothing is sent. With the old field "abc123", new "pass01" and repeat "pass02", the present code sends all three and waits for the server. The new code toasts the mismatch message and focuses `confirmPwd`. With "abc123", "pass01", "pass01", every check passes and the same three parameters go out as before.

One edge case still has to be checked: whether `getTextValue` trims. If it does not, a field holding only spaces counts as filled and goes to the server as it does today. If it does trim, spaces-only input is caught as empty. Either way the behaviour for normal input is the same. Comparing the new and repeat values uses `equals` on `newPwdStr`. That string is known to be non-empty at that point, so the comparison cannot fail on null.

Nothing outside this screen changes. `MyQuavazaActivity` still opens it by class, and the account test still finds it under "修改密码". A test should pin down that clicking confirm with an empty old field sends no request and leaves the screen open. It should also check that a mismatched repeat focuses the confirm field, and that a complete, matching form still sends `oldpassword`, `password` and `repassword` with the same values as before.

@@ -1,5 +1,8 @@
 /*
- * Changes the password. The confirm button copies the old, new and repeated password fields into a
+ * Changes the password. The confirm button first checks the fields locally: the old and new
+ * passwords must not be empty, the repeated password must match the new one, and the new password
+ * must differ from the old one. On the first failed check it toasts the reason, focuses the field
+ * at fault and sends nothing. Otherwise it copies the old, new and repeated password fields into a
  * change_password request with the token and sends it. onResponse parses a Status and toasts its
  * description. It then opens login for status "0", closes the screen for "1", and stays open for
  * any other status so the user can edit and retry.
@@ -7,6 +10,7 @@
 package com.quavaza;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
     private static final String NO_LOGIN = "0";
     private static final String CHANGE_PASSWORD_SUCCESS = "1";
 
+    /**
+     * Messages shown when the fields fail a local check before sending.
+     */
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,11 @@
                 newPwdStr = getTextValue(newPwd);
                 confirmPwdStr = getTextValue(confirmPwd);
 
+                // Nothing is sent while a field fails a local check.
+                if(!checkInput()){
+                    return;
+                }
+
                 // The same request object is reused on each click, and the same three keys are set
                 // on it each time.
                 request.addTolken();
@@ -62,6 +79,34 @@
                 sendRequest(request);
             }
         });
+    }
+
+    /**
+     * Checks the three values read by the click handler before anything is sent. On the first
+     * failed check it toasts the reason, moves the focus to the field at fault and returns false.
+     */
+    private boolean checkInput(){
+        if(TextUtils.isEmpty(oldPwdStr)){
+            toast(MSG_EMPTY_OLD);
+            oldPwd.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(newPwdStr)){
+            toast(MSG_EMPTY_NEW);
+            newPwd.requestFocus();
+            return false;
+        }
+        if(!newPwdStr.equals(confirmPwdStr)){
+            toast(MSG_NOT_MATCH);
+            confirmPwd.requestFocus();
+            return false;
+        }
+        if(newPwdStr.equals(oldPwdStr)){
+            toast(MSG_SAME_AS_OLD);
+            newPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
